The Roboto font of this text view can only be picked in the layout, through the font attribute. A view built in code keeps the stock typeface, and an inflated one cannot switch weight later, for example to bold while a row is highlighted, unless the caller knows the asset paths and loads the typeface itself. Let code choose any of the Roboto fonts on an existing view, whichever constructor made it, and ask which one was last chosen so it can be restored. A view that never had one should say so. Layouts must render as they do today.

The only place that turns a font choice into a typeface is initView, which looks up fontPaths with mFontIndex, loads that asset and hands it to setTypeface. It is private, and by the class comment only the two-argument constructor applies the styled attributes. So the choice is made once, at inflation. A view from the one-argument constructor just calls super and never gets near the font table.

A caller who wants another weight today has to call setTypeface with a typeface loaded from a path such as fonts/Roboto-Bold.ttf. That copies knowledge which belongs to the private table here. The inherited setter also leaves mFontIndex alone, so the view has no record of a later choice that it could give back to someone who wants to return to the earlier font.

Calling initView again is not a way out. Right after setting the typeface it calls setText with mText, and it goes on to the color. On a live view that would overwrite text set since inflation, and on a view built in code mText is null, so its text would be cleared. The font step has to stand alone, so I pull it into a small private applyFont that both initView and the new public setter use. The setter then touches the typeface and nothing else.

The setter takes a FontType, because the enum is already imported here and a raw index would invite values outside the table. An extra constructor with a font argument looks tempting for views built in code, but it would sit beside the constructor taking a Context and an AttributeSet. A call passing null as the second argument would then fit both and stop compiling. A setter covers every constructor without that risk.

For the way back I add a getter, and that exposes a flaw in the field default. mFontIndex starts at 2, the slot of fonts/Roboto-Regular.ttf, even on a view that still has the stock typeface. Nobody can observe that now, but a getter built on it would claim Roboto Regular for a view that never loaded it. I start the field at -1 under the name NO_FONT and return null in that case. The getter reports the font last applied through this class; if someone calls setTypeface directly it does not follow, and its comment should say so.

Take a view made with only a context. At present it has mFontIndex 2 and the stock typeface, with no font method to call. With the new lines getFontType returns null at first. Passing the constant with ordinal 3 loads fonts/Roboto-Bold.ttf, stores 3, and getFontType then returns that same constant. Text already set on the view stays, since setText is not involved.

Now take an inflated view whose font index is 1. Both the present and the new lines load fonts/Roboto-Light.ttf from the context given to initView, then set the text, in the same order. I pass that context on to applyFont instead of switching to getContext there, so inflation keeps its exact source of assets; only the setter uses getContext. An index of 5 still ends in ArrayIndexOutOfBoundsException during inflation, though it is now raised in applyFont, so the comment on the table needs to say that. In applyFont I store the index only after the typeface is set, so a failed call from code leaves the earlier choice on record. A null argument fails with a NullPointerException at ordinal, before anything changes.

The design leans on the constants of FontType standing in the same order as the table: italic, light, regular, bold, thin. That is probably so, since the enum exists to name these fonts, but it still has to be checked, along with there being five of them. The getter needs a constant for every index a layout can use. I put this condition in the comment on the table, because reordering either side would silently swap fonts. I also don't skip the load when the requested font equals the recorded one, since setTypeface may have replaced it in between and the caller would expect the Roboto font back.

A test should pin down that a view built from a context alone reports null, that setting each constant makes the getter return it, and that setting a font leaves the current text and text color untouched. It should also inflate a view with a font attribute, check that the getter reports it, switch to another and restore the first. One more case worth having is the null argument: it throws, and the getter still returns the previous font. The class comment has to mention the new route too.

@@ -2,7 +2,8 @@
  * Text view that reads font weight, text, color, size and background from its own styled
  * attributes and applies them with a Roboto font. Only the two-argument constructor, the one used
  * for XML inflation, reads and applies them; the other constructors leave the stock typeface and
- * styling.
+ * styling. The Roboto font alone can also be chosen from code, on a view made by any of the
+ * constructors, through setFontType.
  */
 package at.teltetia.android.view;
 
@@ -19,21 +20,27 @@
 public class RobotoTextView extends AppCompatTextView {
 
 	private static final float DEFAULT_TEXT_SIZE = 14;
+	/** Value of mFontIndex while no Roboto font has been applied. */
+	private static final int NO_FONT = -1;
 
-	private int mFontIndex = 2;
+	private int mFontIndex = NO_FONT;
 	private int mTextColor;
 	private float mTextSize;
 	private String mText;
 	private int mBackgroundDrawable;
 	private int mBackgroundColor;
 	/**
-	 * Chosen by the font attribute; index 3 is the bold face, and values outside 0 to 4 throw
-	 * ArrayIndexOutOfBoundsException in initView.
+	 * Chosen by the font attribute or by setFontType; index 3 is the bold face, and values outside
+	 * 0 to 4 throw ArrayIndexOutOfBoundsException in applyFont. The order must match the order of
+	 * the constants in FontType, whose ordinals are used as indexes.
 	 */
 	private String[] fontPaths = {"fonts/Roboto-Italic.ttf", "fonts/Roboto-Light.ttf",
 			"fonts/Roboto-Regular.ttf", "fonts/Roboto-Bold.ttf",
 			"fonts/Roboto-Thin.ttf"};
 
+	/**
+	 * Creates a view with the stock typeface; call setFontType to give it a Roboto font.
+	 */
 	public RobotoTextView( Context context ) {
 		super( context );
 	}
@@ -63,9 +70,38 @@
 
 	}
 
+	/**
+	 * Shows the text in the given Roboto font, replacing the typeface the view has now. Text, color,
+	 * size and background stay as they are.
+	 *
+	 * @param fontType the font to use, not null
+	 */
+	public void setFontType( FontType fontType ) {
+		applyFont( getContext(), fontType.ordinal() );
+	}
+
+	/**
+	 * Returns the Roboto font last applied by the font attribute or by setFontType. A typeface set
+	 * directly through setTypeface is not reflected here.
+	 *
+	 * @return the font, or null if no Roboto font has been applied to this view
+	 */
+	public FontType getFontType() {
+		if( mFontIndex == NO_FONT ) {
+			return null;
+		}
+		return FontType.values()[mFontIndex];
+	}
+
+	private void applyFont( Context context, int fontIndex ) {
+		final String fontPath = fontPaths[fontIndex];
+		setTypeface( Typeface.createFromAsset( context.getAssets(), fontPath ) );
+		// Stored last, so that a failed call keeps the font that is still showing.
+		mFontIndex = fontIndex;
+	}
+
     private void initView( Context context ) {
-		final String fontPath = fontPaths[mFontIndex];
-        setTypeface( Typeface.createFromAsset( context.getAssets(), fontPath ) );
+		applyFont( context, mFontIndex );
 		setText( mText );
 		setTextColor( mTextColor );
 		setTextSize( mTextSize );
